Let the wood item model declare tint sources, as block-model item definitions can

Item definitions of this wood type accept only a "model" identifier. Both the plain and the wood-skinned renderers are built with an empty tint list. A referenced block model whose faces carry a tint index therefore always renders untinted, and nothing in the item definition can change that. A "tints" entry in the JSON is silently ignored. Definitions should be able to give an optional list of tint sources in the usual format, applied the same way with or without a wood skin. Existing definitions that give only "model" must keep decoding and rendering exactly as they do now.

Today `WoodItemModel.Unbaked` is a record with one component, `model`. Its `MAP_CODEC` reads a single required field, "model". `bake` resolves that model and bakes its top geometry with its own texture slots and identity rotation. It then hands the quads, the render properties and the transform to the `WoodItemModel` constructor. Both places that build a `CuboidItemModelWrapper` pass `List.of()` as the tint list: the `plain` wrapper built in the constructor, and the per-skin wrappers built lazily in `update` through `skinned.computeIfAbsent`. The constructor's own comment says the plain wrapper is "Built once with an empty tint list".

That has a visible cost. A block model can mark faces with a tint index so that a colour is applied at render time. The wrapper's tint list is what supplies colours for those indices, and here it is always empty. So any tinted face renders in its raw texture colours, probably plain white, because there is no source for its index. An author who writes a "tints" array next to "model" gets no error. The map codec only pulls the fields it names, so the extra key is dropped without notice. The gap is in this file's own job, turning a referenced block model into an item renderer, and the vanilla item-model definitions already accept tints for exactly this purpose.

The fix is to carry a tint list from the definition down to both wrappers. In the codec I add a second field, `ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of())`, read through a new record component `tints`. Making it optional with an empty default matters. Every definition that exists today has only "model" and must decode to the same thing it decodes to now: a model with no tints. The stored JSON format only gains an optional key, so resource packs built against the current shape keep loading.

The record's canonical constructor now takes two arguments. `Unbaked::new` in `apply` resolves to the two-argument constructor, because the group has two fields. Other code may construct `Unbaked` directly with just an identifier. To keep that compiling, I add a one-argument constructor that delegates with `List.of()`. The only outside use I know of registers `MAP_CODEC`, and that keeps working unchanged. The accessor `model()` is untouched.

On the baked side, `WoodItemModel` gets a `tints` field. The package-private constructor takes the list as its first parameter, matching the argument order of `CuboidItemModelWrapper`. I store it with `List.copyOf` so that later changes to the list handed in cannot change what already-built wrappers see. The cached wrappers live as long as the model and are built at different times, so they should all use the same fixed list. The old three-argument constructor stays as an overload that passes an empty list, in case anything else in the package calls it. `bake` passes `tints` from the record.

Both wrapper constructions switch from `List.of()` to `tints`. This is the point the task insists on: the same tints with and without a skin. If only `plain` got the list, a stack would change colour depending on whether its wood resolved to a skin. That would be a confusing split, since re-texturing is meant to swap sprites, not colouring. `WoodTextures.retexture` is probably built to keep each quad's tint index when it swaps the sprite. Quads that use neither wood sprite are even returned as the same object. So the tint indices in the retextured collection should line up with the original ones. That is worth confirming against `WoodTextures`, but nothing here suggests otherwise.

I considered storing the tints on the skin cache key or building a cache per tint list. That is unnecessary. One `WoodItemModel` is baked per item definition, and the tint list is fixed at bake time. So the `skinned` map, keyed only by `WoodTextures.Skin`, stays correct: every wrapper in it belongs to one definition and shares that definition's tints. The comment on the map about keys and no removal stays true as it is.

Another option the code suggests is reading tints out of the referenced block model. But block models carry tint indices, not tint sources. Which colour to use, constant, dye or otherwise, is an item-side decision. The item definition is the natural place for it, just like the vanilla model type.

Two examples. First, a definition with only "model" naming some block model. Today it decodes to `Unbaked(model)`, bakes, and both wrappers get `List.of()`. After the change it decodes to `Unbaked(model, [])` through the default, the baked model's `tints` is an empty list, and both wrappers receive that empty list. The output is identical. Second, a definition that also has "tints" with a single constant source. Today the key is ignored, and faces with tint index 0 draw uncoloured for every stack. After the change the list holds one source. The plain wrapper and every skinned wrapper get it, so index 0 faces are coloured by that constant whether or not the stack's wood gives a skin.

Edge cases: a "tints" array with a malformed entry now fails decoding of the whole item definition rather than being ignored. That matches how other item model types behave and is arguably better than silently dropping it. An empty "tints" array is the same as omitting the key. A tint index beyond the length of the list behaves as it does in the wrapper today with an empty list.

The new code needs imports for `ItemTintSource` and `ItemTintSources`. Several comments become false and need mending: the header paragraph, which says Unbaked is decoded from a single "model" identifier, the class Javadoc, and the constructor comment about the empty tint list.

A test should pin down that a definition with only "model" decodes with an empty `tints`, and that a definition with "tints" round-trips through `MAP_CODEC` with the same number of sources. It should also check that the wrappers built for a null skin and for a real skin receive the same list. The last point could be checked by rendering a tinted face both ways and comparing the tint layer colours.

@@ -1,7 +1,8 @@
 /*
  * Renders an item with the geometry of a referenced block model, swapping in the sprites of the
- * wood stored on the stack. Unbaked is decoded from a single "model" identifier, marks that model
- * as a dependency, and bakes its top-level geometry and render properties. At render time, update
+ * wood stored on the stack. Unbaked is decoded from a "model" identifier and an optional "tints"
+ * list of tint sources, marks that model as a dependency, and bakes its top-level geometry and
+ * render properties. Both kinds of wrapper below draw with those tint sources. At render time, update
  * looks up the stack's wood component. A stack with no skin draws through a wrapper over the
  * original quads. Any other stack draws through a wrapper over re-textured quads, built the first
  * time its skin is seen and kept for reuse.
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.color.item.ItemTintSource;
+import net.minecraft.client.color.item.ItemTintSources;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.dispatch.BlockModelRotation;
 import net.minecraft.client.renderer.item.CuboidItemModelWrapper;
@@ -42,9 +45,11 @@
  *
  * <p>It bakes the model's top geometry and texture slots once, then keeps one
  * {@link CuboidItemModelWrapper} per skin, built lazily from the retextured
- * geometry.</p>
+ * geometry. Every wrapper, skinned or not, uses the tint sources given in the
+ * item definition.</p>
  */
 public class WoodItemModel implements ItemModel {
+    private final List<ItemTintSource> tints;
     private final QuadCollection quads;
     private final ModelRenderProperties properties;
     private final Matrix4fc transform;
@@ -56,12 +61,19 @@
     private final Map<WoodTextures.Skin, ItemModel> skinned = new ConcurrentHashMap<>();
 
     WoodItemModel(QuadCollection quads, ModelRenderProperties properties, Matrix4fc transform) {
+        this(List.of(), quads, properties, transform);
+    }
+
+    WoodItemModel(List<ItemTintSource> tints, QuadCollection quads, ModelRenderProperties properties,
+                  Matrix4fc transform) {
+        // Copied so every wrapper built now or later sees the same fixed list.
+        this.tints = List.copyOf(tints);
         this.quads = quads;
         this.properties = properties;
         this.transform = transform;
-        // Built once with an empty tint list over the untouched quads, and used whenever the
+        // Built once over the untouched quads with the model's tint sources, and used whenever the
         // stack's wood gives no skin.
-        this.plain = new CuboidItemModelWrapper(List.of(), quads, properties, transform);
+        this.plain = new CuboidItemModelWrapper(this.tints, quads, properties, transform);
     }
 
     @Override
@@ -71,7 +83,7 @@
         // ConcurrentHashMap.computeIfAbsent runs the builder at most once per skin, so the quads
         // are re-textured only on the first render with that skin.
         ItemModel model = skin == null ? plain : skinned.computeIfAbsent(skin,
-                s -> new CuboidItemModelWrapper(List.of(), retexture(quads, s), properties, transform));
+                s -> new CuboidItemModelWrapper(tints, retexture(quads, s), properties, transform));
         model.update(state, stack, resolver, context, level, owner, seed);
     }
 
@@ -93,11 +105,18 @@
         return out.build();
     }
 
-    public record Unbaked(Identifier model) implements ItemModel.Unbaked {
+    public record Unbaked(Identifier model, List<ItemTintSource> tints) implements ItemModel.Unbaked {
+        // "tints" is optional and defaults to an empty list, so definitions that give only "model"
+        // decode exactly as before.
         public static final MapCodec<Unbaked> MAP_CODEC =
                 RecordCodecBuilder.mapCodec(i -> i.group(
-                        Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model)
+                        Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
+                        ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints)
                 ).apply(i, Unbaked::new));
+
+        public Unbaked(Identifier model) {
+            this(model, List.of());
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -120,7 +139,8 @@
             // properties on the next line come from those same slots, so the item sees the same
             // sprites as the block before re-texturing.
             QuadCollection quads = resolved.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY);
-            return new WoodItemModel(quads, ModelRenderProperties.fromResolvedModel(baker, resolved, slots), transform);
+            return new WoodItemModel(tints, quads, ModelRenderProperties.fromResolvedModel(baker, resolved, slots),
+                    transform);
         }
     }
 }
